On the home screen, pressing Back while any tab other than the first is selected leaves the activity right away. Remote-control users expect Back to return to the first tab before exiting, as on other TV home screens, so leaving from a deep tab is not accidental.

Today onBackPressed has a single special case. If the pager holds focus, it clears that focus and moves focus to the tab child at the pager's current index, then returns. Every other Back press falls through to super.onBackPressed and leaves the screen. As a result, the selected tab does not matter. With three tabs and the pager on index 2, the first Back moves focus to tab child 2 and the second Back exits. The user is never taken back to the first tab, which is the one the screen normally opens on.

I want one more step between "focus on the tab bar" and "exit": if the pager's current item is not FIRST_SHOW_INDEX, check the first tab and focus its child instead of leaving. I put this in a small private helper next to the other focus helpers, such as handleFocusError. It returns true when it switched tabs, matching how that file already reports consumed focus moves, and onBackPressed calls it just before super.onBackPressed.

The helper checks the tab with indexTabView.setItemChecked(FIRST_SHOW_INDEX) rather than moving the pager directly. setItemChecked probably routes through onBottomNavItemSelected, which keeps currentGroupNum, tabClickTime and the pager in step. That path may also pull focus into the pager when the first group has cards, so the helper requests focus on the first tab child only after checking the tab. If no child exists at index 0, the helper does nothing and Back exits as before. The existing pager case still returns first, so Back from inside the pager still only moves focus to the tab bar. The comment there says a second Back exits, which will no longer be true for non-first tabs, so it needs correcting.

With the change, the three-tab example runs like this. The first Back moves focus to tab child 2, the second checks tab 0 and focuses its child, and the third exits. With the pager already on index 0, behaviour is unchanged: the first Back moves focus to tab child 0 and the second exits. A test should pin down both sequences, and also that Back with no tabs built still exits, since getCurrentItem returns 0 then.

@@ -290,6 +290,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the first tab and moves focus onto it when another tab is selected. Returns true when
+     * the tab was switched, so Back stays on the screen.
+     */
+    private boolean backToFirstTab() {
+        if (homeViewPager.getCurrentItem() == FIRST_SHOW_INDEX) {
+            return false;
+        }
+        View firstTab = indexTabView.getChildAt(FIRST_SHOW_INDEX);
+        if (firstTab == null) {
+            return false;
+        }
+        indexTabView.setItemChecked(FIRST_SHOW_INDEX);
+        // Requested after checking, since selecting a tab may move focus into the pager.
+        firstTab.requestFocus();
+        return true;
     }
 
     private void initIndexView() {
@@ -542,8 +560,9 @@
             return;
         }
         // Back from inside the pager moves focus to the tab child at the pager's current index
-        // instead of leaving, so a second Back exits. When no child exists at that index, Back is
-        // handled normally.
+        // instead of leaving. A further Back on a tab other than the first returns to the first
+        // tab, and Back on the first tab exits. When no child exists at that index, Back goes on
+        // to the first-tab check.
         if (homeViewPager.hasFocus()) {
             homeViewPager.clearFocus();
             View focusView = indexTabView.getChildAt(homeViewPager.getCurrentItem());
@@ -551,6 +570,9 @@
                 focusView.requestFocus();
                 return;
             }
+        }
+        if (backToFirstTab()) {
+            return;
         }
         super.onBackPressed();
     }
